When the upload reply has no usable image URL, the dialog gets stuck or links nothing. If the field is missing or the reply is not valid JSON, the spinner keeps turning and send stays hidden. An empty URL is still handed on or linked. Such replies should count as a failed upload, so the user can send again.

In onString_is the reply is parsed and final_image_url is read with getString("image_url"), then checked with final_image_url != null. That check never fails, because getString throws on a missing key and never returns null. A reply like {"status":"error"} therefore throws a JSONException. The catch only prints the stack trace. function_send hid send and started rotateloading before the request, so the dialog keeps spinning with no way to retry. A reply like {"image_url":""} passes the check and goes ahead. In new_restaurant or old_restaurant it calls api_new_restaurant with an empty restaurantimage. In sponsor_restaurant it hands "" to Sponsor_dialog and dismisses. A JSON null value would come back as the text "null" and be treated as a URL.

I want all of these to behave like the existing null-response branch: stop the spinner and show send again. I read the field as empty when isNull("image_url") is true, which covers both a missing key and JSON null. Then I test it with Apputil.isEmpty instead of the null comparison. If the URL is empty, a new else branch stops the spinner and shows send. The JSONException catch does the same, which covers a reply that is not JSON or not an object. I repeat rotateloading.stop() and send.setVisibility(View.VISIBLE) inline in each place, as the other failure branches in this dialog already do, rather than adding a helper for two lines. I considered a toast as well. No suitable message string is in use for this case, so I leave the feedback to the reappearing send button.

A usable URL still takes the same three type branches as before. A null response still takes its old branch. The profile flow with a good URL still has no branch, so this leaves it as it is. The two failure paths run in the reply callback, so they probably run on the UI thread like the existing null branch. A test should pin down four cases. {"image_url":""} should not call the link request and should leave send visible. {"foo":1} and a non-JSON body should both stop the spinner and show send. {"image_url":"http://x/y.jpg"} in old_restaurant should still reach the link request.

@@ -528,9 +528,11 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                final_image_url=jsonObject.getString("image_url");
+                // A missing, null or empty image_url gives nothing to link or hand on, so it is
+                // treated the same as a failed upload.
+                final_image_url=jsonObject.isNull("image_url") ? "" : jsonObject.getString("image_url");
                 Log.e("final_image_url", "final_image_url: " + final_image_url);
-                if (final_image_url != null) {
+                if (!Apputil.isEmpty(final_image_url)) {
                     if(type_is.equalsIgnoreCase("sponsor_restaurant")){
                         // The URL goes to a newly created Sponsor_dialog object, and then this
                         // dialog closes.
@@ -544,9 +546,16 @@
                     }else if(type_is.equalsIgnoreCase("old_restaurant")){
                         api_new_restaurant();
                     }
+                } else {
+                    // No usable URL: the spinner stops and send shows again.
+                    rotateloading.stop();
+                    send.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is not the expected JSON: the spinner stops and send shows again.
+                rotateloading.stop();
+                send.setVisibility(View.VISIBLE);
             }
         } else {
             // The upload failed: the spinner stops and send shows again.
